Bugly's report delay is fixed at 5000 ms during crash init, so an app cannot shorten or lengthen it without rebuilding the plugin. It should be configurable the same way as the other Bugly settings. When the setting is absent or unusable, the current 5000 ms should stay.

Right now initCrash builds the UserStrategy and always calls setAppReportDelay with the constant BUGLY_REPORT_DELAY, which is 5000. Several other settings in this method come from INTLConfig: the app id, whether the error callback is closed, the app version and the report URL. Unlike those, the delay is one a project cannot adjust. Games that want reports sent sooner after launch, or later to stay clear of startup work, are stuck with the fixed value.

I am adding an optional config key, BUGLY_REPORT_DELAY_ANDROID. The name follows the _ANDROID suffix used by BUGLY_APP_ID_ANDROID and BUGLY_REPORT_URL_ANDROID. I read it as a String with an empty default, exactly as the file already reads BUGLY_APP_VERSION and the report URL, and parse it with Long.parseLong. I avoid a numeric getConfig overload because I am not sure INTLConfig has one. The existing constant stays and becomes the fallback value, and I update its comment to say so. I keep the parsing inline next to the strategy setup instead of adding a helper method, which keeps the change to one spot in initCrash.

Edge cases:
- An unset or empty value keeps 5000 without logging an error.
- Surrounding whitespace is trimmed before parsing.
- A non-numeric value such as "abc" throws NumberFormatException. I catch it, log an error and keep 5000, so a bad config cannot stop the reporter from starting.
- A negative value such as "-1" makes no sense as a delay. It is also logged and ignored.
- Zero is accepted and means no delay.

I also add an info log of the delay that ends up being used, in line with the other values initCrash logs. A test should check that 5000 is used when the key is unset, "abc" or "-1", and that "10000" gives 10000.

Examples: with no BUGLY_REPORT_DELAY_ANDROID entry, the strategy gets 5000 under both the present and new code. With the entry set to "10000", the present code still passes 5000, and the new code passes 10000.

@@ -46,7 +46,11 @@
     private static final String BUGLY_REPORT_URL = "BUGLY_REPORT_URL_ANDROID";
     private static final String BUGLY_APP_VERSION = "BUGLY_APP_VERSION";
     /**
-     * Given to setAppReportDelay on the strategy.
+     * Config key for the report delay in milliseconds, read as a string in initCrash.
+     */
+    private static final String BUGLY_REPORT_DELAY_CONFIG = "BUGLY_REPORT_DELAY_ANDROID";
+    /**
+     * Given to setAppReportDelay on the strategy when the delay config is unset or unusable.
      */
     private static final long BUGLY_REPORT_DELAY = 5000;
 
@@ -76,7 +80,24 @@
         // the strategy and the reporter receive.
         Context context = INTLSDK.getActivityCur().getApplicationContext();
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        strategy.setAppReportDelay(BUGLY_REPORT_DELAY);
+        // A configured delay in milliseconds wins. An empty, unparsable or negative value keeps the
+        // default.
+        long reportDelay = BUGLY_REPORT_DELAY;
+        String reportDelayConfig = INTLConfig.getConfig(BUGLY_REPORT_DELAY_CONFIG, "");
+        if (EmptyUtils.isNonEmpty(reportDelayConfig)) {
+            try {
+                long configuredDelay = Long.parseLong(reportDelayConfig.trim());
+                if (configuredDelay >= 0) {
+                    reportDelay = configuredDelay;
+                } else {
+                    INTLLog.e("Bugly report delay must not be negative : " + reportDelayConfig);
+                }
+            } catch (NumberFormatException e) {
+                INTLLog.e("Bugly report delay is not a number : " + reportDelayConfig);
+            }
+        }
+        strategy.setAppReportDelay(reportDelay);
+        INTLLog.i("Bugly setAppReportDelay : " + reportDelay);
 
         // The default false keeps the error callback on unless the config turns it off.
         boolean isClosedCallback = INTLConfig.getConfig(BUGLY_CLOSE_ERROR_CALLBACK_ANDROID_ENABLE, false);
